The real-name popup's main button sends a new signing request on every tap. Impatient double taps can open the verification web page several times. A request can also still be pending after the user taps finish, and its success would then open the web page over the login screen. The popup should allow one signing request at a time and drop a pending one when it closes.

Today the click listener on R.id.btn calls getSignUrl() directly, with nothing in between. Each call builds a fresh params map, posts it with OkGo tagged with the popup itself, and on a successful checkCode starts AgentWebActivity with the returned URL. Nothing marks a request as running. Two quick taps produce two POSTs and, if both succeed, two AgentWebActivity instances stacked on each other. The tag(this) on the request is never used, and onDismiss only calls super. So dismissing the popup, for example through tv_finish, which goes to login and finishes the host, leaves the request alive. Its onSuccess would still call mContext.startActivity on an activity that is already finishing.

The fix I want has three parts. It disables the main button the moment it is tapped and enables it again when the request ends, whatever the outcome. It also cancels the popup's tagged requests when the popup is dismissed. Disabling the view is simpler and more visible than keeping a boolean "busy" field and returning early. Most button drawables also show the disabled state, so the user gets the feedback the comment on onError says is missing. For re-enabling I use the callback's onFinish rather than repeating the call in onSuccess and onError. OkGo calls onFinish after either path, so the button cannot stay stuck after an unexpected failure. For cancelling, the existing tag(this) already gives a handle, so OkGo.getInstance().cancelTag(this) in onDismiss is all that is needed.

On edge cases, the listener receives the clicked view, so I disable that view directly. Inside the anonymous JSONCallBack, findViewById resolves to the popup's own method, so onFinish can look up R.id.btn again without keeping a field. If the popup is dismissed while a request is pending, onFinish may still run after cancellation and enable a button on a dismissed view. That is harmless. Whether the base JSONCallBack.onError shows anything for a cancelled call probably depends on its implementation and still has to be checked. The 2001008 branch and the checkCode branch are unchanged. They only gain a re-enabled button afterwards.

As an example, a user taps the button twice within a second while the server answers with a success code and a URL. Today two requests go out and the web page opens twice. With the change, the first tap disables btn, the second tap does nothing, one request goes out, the page opens once, and btn is enabled again in onFinish. In a second case the user taps the button and then tv_finish before the answer arrives. Today the login screen opens and then the verification page appears on top of it. With the change, onDismiss cancels the tagged request and no page opens.

A test should tap the button twice and check that only one request is issued. It should also check that the button is enabled again after both a success and an error response. Finally, dismissing the popup with a pending request must not start AgentWebActivity.

@@ -56,6 +56,8 @@
             ((Activity)mContext).finish();
         });
         findViewById(R.id.btn).setOnClickListener(view -> {
+            // Ignore further taps until the pending sign request finishes; onFinish enables it again.
+            view.setEnabled(false);
             getSignUrl();
         });
     }
@@ -110,6 +112,13 @@
                 // feedback.
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the button never stays disabled.
+                findViewById(R.id.btn).setEnabled(true);
+            }
         });
     }
 
@@ -123,7 +132,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // Drop a pending sign request so it cannot open the web page after the popup is gone.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
